When the stored contact lookup for a group call fails, the error is only logged and the foreground call service never starts, so the user misses the call over a missing picture. Group calls should still start in that case, with an empty image URL.

For a group call, getDataByGroupName is queried with messageCall.groupName, and the only thing taken from the result is group_image_url. The name handed to startNotificationForegroundService comes from messageCall, and the other arguments are already held by the callback. Even so, executionFailed in this nested callback logs the message and stops there. A null or empty result, by contrast, already starts the service with an empty image URL. A failed lookup leaves us knowing exactly as much as an empty one, so the call should go ahead in the same way.

I want both outcomes to go through one private function inside the anonymous QueryExecutionCallback, taking the contact row or null. Calling executionSuccess(null) from executionFailed would be shorter, but it would also log "Call Logs Table Updated null" straight after an error, which is misleading. Copying the whole service call into the failure path would leave two argument lists to keep in step. The existing try moves into the shared function with the service call, because the failure path needs the same protection once it starts the service too.

Take a group named "Team". If the lookup fails with "disk error", the present code logs that message and starts nothing. With the change it logs the same message and then starts the service with "Team" and "" as name and image. If the lookup returns a row whose group_image_url is "team.png", the service gets "Team" and "team.png" both before and after. An empty list still gives "".

A test should have the lookup report a failure and check that the service is started once, with the group name, an empty image URL and unchanged participants and extras. It should also cover a found row and an empty list. It still has to be checked that getDataByGroupName reports failures on a thread where starting the service is safe; probably it is the same one it uses for success. The header comment should mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name and image for a call once the call-log write finishes, then has
  * MainActivity start its foreground call service. Group calls look up the group's contact row by
- * group name and use its image. Other calls use the first contact row from the result list, or ask
+ * group name and use its image, or start with an empty image URL when no image is found or the
+ * lookup fails. Other calls use the first contact row from the result list, or ask
  * MainActivity to fetch the caller from the server when there is no row. The constructor values
  * are passed unchanged to whichever MainActivity method is called.
  */
@@ -42,19 +43,26 @@
                 XMPPCallLogsHelper.getDataByGroupName(AppDatabase.getDatabase().xmppContactDao(), messageCall.groupName, object : QueryExecutionCallback {
                     override fun executionFailed(msg: String) {
                         DebugLog.e("Call Logs Table Error: $msg")
+                        // The lookup only supplies the image, so the call still starts without one.
+                        startGroupCall(null)
                     }
 
                     override fun executionSuccess(list: List<*>?) {
                         DebugLog.e("Call Logs Table Updated $list")
+                        startGroupCall(list?.getOrNull(0) as? XMPPContactTable)
+                    }
+
+                    /**
+                     * Starts the service for the group, with an empty image URL if there is no row.
+                     */
+                    private fun startGroupCall(groupContact: XMPPContactTable?) {
                         // This inner try is needed because the outer one only covers exceptions
                         // thrown before getDataByGroupName returns, not those thrown inside this
                         // callback.
                         try {
-                            // An empty or null result still starts the service, with an empty
-                            // image URL.
                             activity.startNotificationForegroundService(callType,
                                 messageCall.groupName,
-                                (list?.getOrNull(0) as? XMPPContactTable)?.group_image_url?.toString() ?: "",
+                                groupContact?.group_image_url?.toString() ?: "",
                                 participants,
                                 extraOne,
                                 extraTwo, messageCall
